One mail query over MAPI can never bring back more than eight messages, because that number is fixed in the code. A caller with a busy mailbox has to query again and again, and a caller that wants to handle one large message at a time still gets up to eight. Let the code that owns a session choose how many messages a single query may fetch, and read that choice back. A limit below one should be refused with an IllegalArgumentException, leaving the current limit in place. Anyone who chooses nothing must still get at most eight.

The ceiling on a query comes from one place. Inside `query`, once the session check passes, the code allocates `new EmailMessageData[MAX_MSG_IN_ONE_SESSION]` and hands that array to `nativeQuery`. The constant is a private static final 8, so the array always has eight slots, and the native side has nowhere to put a ninth message. Nothing a caller passes in or sets influences that number.

Eight is a reasonable starting point, but it does not fit every mailbox. With many messages waiting, a caller goes through a native round trip for every eight of them. With very large messages the problem is the reverse: up to eight of them are held in memory together, even when the caller only means to process one before asking for the next. Both cases want the same knob, and the array length is where that knob already sits.

I make the limit a property of the wrapper instance. A private int field starts at the old value, `query` sizes its array from that field, and a public getter and setter expose it. The constant stays as the default, but I rename it to `DEFAULT_MAX_MESSAGES_PER_QUERY`, since it no longer describes every query. It is private, so the rename reaches no other class. An instance field suits this better than a static one, because the session handle is also held per instance, and two sessions may well serve mailboxes of quite different sizes.

I considered keeping the array at eight and looping over `nativeQuery` until enough messages have arrived. That would rest on what a second native call returns: the next messages, or the same ones again if they have not been marked or removed. Nothing in the Java code settles that, and a wrong guess would give duplicates or an endless loop. It would also do nothing for a caller who wants fewer than eight. One native call per `query`, with a differently sized array, keeps the present shape.

Another route is an extra int argument on `query` itself. The limit is more a decision about a mailbox than about a single call, though, so it would probably end up being passed along unchanged each time. A setter lets it be chosen once, before or after `connect`, and leaves the signature of `query` alone. Because the array is allocated afresh on each call, a new limit simply takes effect at the next query.

Take a mailbox with twenty messages waiting. Under the present lines the array has eight slots, so one call to `query` appends at most eight messages to the caller's `Vector`, whatever the caller would like. With the limit set to 25, the array has 25 slots; if the native side fills twenty of them, five stay null, and the scan skips those and appends the twenty in order. With the limit set to 1, the same mailbox yields at most one message per call. With no limit chosen, the length is still 8 and the result is what it is today.

Zero and negative values need a decision. A negative length would fail at the allocation with a `NegativeArraySizeException`, far from the code that chose it. Zero is worse, because it would probably look like success: an array without slots can carry nothing back, so the caller would see an empty mailbox when there may be mail in it. I therefore reject anything below one in the setter with an `IllegalArgumentException` that names the offending value. The check comes before the assignment, so the earlier limit survives a refused call.

I set no upper bound. Any figure I picked would be invented, and the cost of a large limit is memory for the slots and for the messages fetched, which the caller is in the best position to judge. What still has to be checked is that the native implementation goes by the length of the array it receives and does not assume eight. That is probably so, since it is given the array and no separate count, but a library with a fixed eight inside would misbehave with a shorter array and gain nothing from a longer one.

Several comments have to follow the code. The one on the constant says that one query returns at most eight messages, which becomes true only of the default. The one above the allocation speaks of eight null slots, and the one above the scan takes eight slots for granted when it says the other five are skipped. The class comment should mention the limit as well, since it sums up how `query` behaves.

A test can pin down the Java side without a mail server: a new instance reports 8, setting 25 reads back 25, setting 1 is accepted, and setting 0 or -1 throws and leaves the earlier value readable. The effect on an actual fetch needs the native library, so I would check that against a mailbox holding more than eight messages, once with a limit below eight and once with a limit above it.

@@ -4,7 +4,8 @@
  * and error text. loadLibrary loads the library at most once, guarded by a static lock and flag.
  * connect stores the session handle, and sendMessage, query and disconnect do nothing unless that
  * handle is nonzero. Native failures become TransportRecoverableException in connect and
- * sendMessage, and TransportUnrecoverableException in query.
+ * sendMessage, and TransportUnrecoverableException in query. One query returns at most eight
+ * messages, unless setMaxMessagesPerQuery has chosen another limit for this instance.
  */
 package com.mitebex.apex.component.device.engine.mapi;
 
@@ -45,9 +46,15 @@
 	private static boolean libraryLoaded = false;
 
 	/**
-	 * Length of the array given to nativeQuery, so one query returns at most eight messages.
-	 */
-	private static final int MAX_MSG_IN_ONE_SESSION = 8;
+	 * Limit for one query as long as setMaxMessagesPerQuery has not chosen another.
+	 */
+	private static final int DEFAULT_MAX_MESSAGES_PER_QUERY = 8;
+
+	/**
+	 * Length of the array given to nativeQuery, so one query returns at most this many messages.
+	 * Never less than one.
+	 */
+	private int maxMessagesPerQuery = DEFAULT_MAX_MESSAGES_PER_QUERY;
 
 	/**
 	 * lock
@@ -184,14 +191,15 @@
 	/**
 	 * 
 	 * @param messages
+	 *            the fetched messages are appended here, at most getMaxMessagesPerQuery() per call
 	 * @throws TransportUnrecoverableException
 	 */
 	public void query(Vector<EmailMessageData> messages)
 	{
 		if (isSessionValid())
 		{
-			// A new array of eight null slots on every call.
-			EmailMessageData[] emails = new EmailMessageData[MAX_MSG_IN_ONE_SESSION];
+			// A new array of null slots on every call, as long as the limit set at that moment.
+			EmailMessageData[] emails = new EmailMessageData[getMaxMessagesPerQuery()];
 
 			NativeReturnedData nrdata = nativeQuery(getMapiSession(), emails);
 
@@ -199,7 +207,7 @@
 			{
 				int cnt = nrdata.getUserIntData();
 				// The count only decides whether to scan; the null check picks the entries, so if
-				// three slots are filled, the other five are skipped and order is kept.
+				// three of eight slots are filled, the other five are skipped and order is kept.
 				if (cnt > 0)
 				{
 					for (EmailMessageData e : emails)
@@ -262,6 +270,36 @@
 	}
 
 	/**
+	 * Getter
+	 * 
+	 * @return maxMessagesPerQuery
+	 */
+	public int getMaxMessagesPerQuery()
+	{
+		return maxMessagesPerQuery;
+	}
+
+	/**
+	 * Chooses how many messages one query returns at most. The limit may be set before or after
+	 * connect and holds from the next query on.
+	 * 
+	 * @param maxMessagesPerQuery
+	 *            the largest number of messages to fetch at once, at least one
+	 * @throws IllegalArgumentException
+	 *             if the number is less than one; the limit set before is then kept
+	 */
+	public void setMaxMessagesPerQuery(int maxMessagesPerQuery)
+	{
+		// Without any slot a query could return nothing, which would look like an empty mailbox.
+		if (maxMessagesPerQuery < 1)
+		{
+			throw new IllegalArgumentException("At least one message per query is required, but got "
+					+ maxMessagesPerQuery);
+		}
+		this.maxMessagesPerQuery = maxMessagesPerQuery;
+	}
+
+	/**
 	 * Whether a MAPI session is open.
 	 */
 	private boolean isSessionValid()
